Video-collection rows and configured ad rows can only be bound in the ordinary layout, where the title and the summary share the lines between them. In a list of recommended news these rows look out of place, because nothing lets a caller ask for the recommended look: the item's plain title on up to two lines, with the summary hidden but its line still reserved. Callers should be able to choose that look for both kinds of row. Existing calls keep the ordinary layout, and an ordinary bind must always show the summary again on a reused row.

The setters for DisplayClear and DisplayADFeed each take an item and a NewsHolder2 and nothing else, so the caller has no say in how the text is laid out. Both decide the line split purely from the text that has just been put into tv_wapsummary. If that text is empty, the title gets exactly two lines; if not, the title is held to a single line. There is no third outcome, and a recommended list needs one: two lines of title whether or not a summary exists.

The need comes from mixed lists. The comments in these methods say they follow setNewsView for the line budget, and the recommended look should follow the same pattern: the raw title from getTitle, at most two title lines, and a summary that is INVISIBLE and limited to one line. INVISIBLE rather than GONE matters, because the summary line still takes up its space and the row height stays in step with its neighbours. I take the flag name isRecommendNews so that the option reads the same for all kinds of row.

I add a form with a boolean to each setter and let the two-argument form pass false. Changing the existing signatures would break callers: SpecialTopicAdapter, for one, binds its rows by passing only an item and a holder to setNewsView. Deriving the mode from the item is no better, since being recommended is a property of the list the row sits in, and an ad or a video collection has no obvious field to say so. Moving the split into a shared helper is tempting, but it means reworking the ordinary branches as well, and I prefer to leave those branches as they stand.

The recommended case has to be tested before the empty-summary check. Take an ad whose title is "Summer kit sale" and whose summary is "New shirts are in stock". Under the present lines the summary is not empty, so the title gets one line and the summary text decides the layout. With the flag set, the title text becomes "Summer kit sale", it may use two lines, and the summary is invisible on one line. With the flag false the same ad takes the same branch as today.

The second example is a video collection with no summary text at all. Today it goes into the first branch, where the title's minimum and maximum are both two lines. With false it still does. With true it takes the recommended branch instead, which sets only a maximum of two, so a short title is not forced to two lines by this branch. A minimum left over from an earlier ordinary bind of the same row can survive, but that only reserves a blank line and cuts nothing off.

Row reuse is the part that is easy to get wrong. Once any bind can make the summary invisible, every later bind on that row has to say what it wants. Neither setter touches the summary's visibility around the line split today, so an ordinary ad bound to a row that was last used as a recommended one would keep a blank summary. I therefore set the visibility on every bind, INVISIBLE for recommended and VISIBLE otherwise. Callers of the two-argument forms can notice this: their summary is now always made visible, which is the intended result.

The raw title is written after the earlier title choice, so it simply overrides the text while the colour is left alone. I add no null check on tv_wapsummary at this point, because the split already reads its text unconditionally and a row without that view fails there today.

A test should bind one holder twice, first with the flag true and then through the two-argument form, for both item kinds. It should check that the first bind shows the raw title with an invisible summary, and that the second makes the summary visible again with the line split the summary text calls for. An item with an empty summary is worth including, since it proves the flag takes precedence over the empty check.

@@ -622,6 +622,14 @@
      * @Description: 装载数据到界面
      */
     public static void setNewsClearView(DisplayClear item, NewsHolder2 holder) {
+        setNewsClearView(item, holder, false);
+    }
+
+    /**
+     * With isRecommendNews true the row takes the recommended look: the raw title on up to two
+     * lines and an invisible summary that still takes up one line.
+     */
+    public static void setNewsClearView(DisplayClear item, NewsHolder2 holder, boolean isRecommendNews) {
         // Binds a video-collection row from a DisplayClear item. Title and summary choice and the
         // line budget match setNewsView. The ad layout is shown only when adImg is present, the ad
         // name is always set, the count is hidden, and a green 视频集 label is shown with the video
@@ -644,8 +652,17 @@
                 holder.tv_wapsummary.setText(item.getJksummary());
             }
         }
-        // The summary's current text, after the fallback chain above, decides the line split.
-        if (TextUtils.isEmpty(holder.tv_wapsummary.getText().toString())) {
+        // Set on every bind, because a recycled row may have been bound in the other mode.
+        holder.tv_wapsummary.setVisibility(isRecommendNews ? View.INVISIBLE : View.VISIBLE);
+        // Recommended rows always give the raw title two lines. For other rows the summary's
+        // current text, after the fallback chain above, decides the line split.
+        if (isRecommendNews) {
+            holder.title.setText(item.getTitle());
+            holder.title.setSingleLine(false);
+            holder.title.setMaxLines(2);
+            holder.tv_wapsummary.setSingleLine(true);
+            holder.tv_wapsummary.setMaxLines(1);
+        } else if (TextUtils.isEmpty(holder.tv_wapsummary.getText().toString())) {
             holder.title.setSingleLine(false);
             holder.title.setMaxLines(2);
             holder.title.setMinLines(2);
@@ -691,6 +708,14 @@
      * @Title: setNewsView 
      */
     public static void setNewsView(DisplayADFeed item, NewsHolder2 holder) {
+        setNewsView(item, holder, false);
+    }
+
+    /**
+     * With isRecommendNews true the ad takes the recommended look: the raw title on up to two
+     * lines and an invisible summary that still takes up one line.
+     */
+    public static void setNewsView(DisplayADFeed item, NewsHolder2 holder, boolean isRecommendNews) {
         // Binds a configured ad feed item into a news row. Title handling matches the other
         // setters. Before falling back to jksummary, the summary chain also tries the item's
         // summary field. All video and ad decorations are hidden, and a grey 广告 label marks the
@@ -715,9 +740,17 @@
                 holder.tv_wapsummary.setText(item.getJksummary());
         }
 
-        // Same line split as setNewsView: two title lines when the summary ends up empty,
-        // otherwise one title line and up to two summary lines.
-        if (TextUtils.isEmpty(holder.tv_wapsummary.getText().toString())) {
+        // Set on every bind, because a recycled row may have been bound in the other mode.
+        holder.tv_wapsummary.setVisibility(isRecommendNews ? View.INVISIBLE : View.VISIBLE);
+        // Recommended rows always give the raw title two lines. Other rows get two title lines
+        // when the summary ends up empty, otherwise one title line and up to two summary lines.
+        if (isRecommendNews) {
+            holder.title.setText(item.getTitle());
+            holder.title.setSingleLine(false);
+            holder.title.setMaxLines(2);
+            holder.tv_wapsummary.setSingleLine(true);
+            holder.tv_wapsummary.setMaxLines(1);
+        } else if (TextUtils.isEmpty(holder.tv_wapsummary.getText().toString())) {
             holder.title.setSingleLine(false);
             holder.title.setMaxLines(2);
             holder.title.setMinLines(2);
